The coordinate-cleaning tests accept layouts that are plainly wrong. A 2D drawing whose bonds cross passes. So does a 3D carbon with only one of its bond angles right, a cleaned molecule whose actual coordinates show the wrong stereo, and a partial clean that shifts the supposedly fixed atoms up or down or folds the chain back onto itself. These tests should fail on such results, because a regression in cleaning would otherwise go unnoticed. Keep every existing check and tolerance at least as strict as today, and leave the tests that don't concern cleaning alone.

The cleaning tests are meant to prove that generated coordinates make a sensible picture or a sensible solid shape. Each one checks some numbers that a good layout has, but several bad layouts have the same numbers. The fault is in what the assertions compare, so the repair belongs in the tests, and nothing here asks for different behaviour from the cleaning code.

In the 2D test, every bond must be 1.54 long within 0.05, and every pair of atoms must be more than 1.0 apart. That sounds as if it rules out a tangle, but it does not. Take one bond from (0, 0) to (1.54, 0) and another from (0.77, -0.77) to (0.77, 0.77). Both have exactly the right length, and each end of one is about 1.09 from each end of the other. The two bonds form an X, and the present loop accepts it. A propane drawn across the edge of the ring could therefore pass.

Raising the 1.0 limit is the obvious cheap answer, but I don't want it. A higher limit only catches this X by accident, and it begins to reject crowded but correct drawings. Crossing is a separate property, so it deserves a separate question: do two bond segments properly intersect? For that I use the sign of the turn from one segment to each end of the other, which is the z part of the existing cross product. In the X above, the turns from the first bond to the ends of the second are about -1.19 and +1.19, and the turns the other way round also differ in sign, so the new check fails it.

Bonds that share an atom must not count as crossing. With a strict comparison this falls out without a special case: the turn to a shared point is zero, the product is zero, and zero is not below zero. The strict comparison also ignores an atom lying exactly on another bond, or two bonds lying along one line. The overlap check covers those, since a bond of about 1.54 cannot have a foreign atom on it that is more than 1.0 from both its ends.

The crossing check needs to know which atoms each bond joins. The test builds its molecules itself, so I state the pairs as indices. That relies on the fused propane coming after the phenol atoms, which is probably how fusing works. To keep a wrong assumption from making the check empty, the helper also requires as many pairs as there are bonds and requires each pair to be 1.54 apart within 0.05. Listing the wrong atoms then most likely fails loudly instead of quietly testing segments that are not bonds.

In the 3D test, the present code computes a single angle at the central carbon, between atoms 2 and 3, and compares it with 109.5 within 8 degrees. The check that follows looks at the centre against the plane of the three methyls. Neither says anything about oxygen 1. Suppose the three methyls sit perfectly but the oxygen points along their common axis on the same side as they do. The one measured angle is still 109.5, the centre is still out of the plane, and the test passes a shape like a closed umbrella.

I want all six pairs among atoms 1 to 4 measured, with the same 8 degree tolerance. In the umbrella example the oxygen makes about 70.5 degrees with each methyl, well below the lower bound of 101.5, so the new loop rejects it. The pair of atoms 2 and 3 stays among the six, so nothing is lost, and the plane check still follows unchanged. I considered asserting only that the oxygen lies on the far side of the centre, but that would leave the other methyl angles free, and the loop covers both concerns at once.

If two atoms coincide with the centre, or rounding pushes the cosine outside its range, the angle becomes not-a-number. An equality assertion with a tolerance fails for that value, so a degenerate layout cannot slip through. That is why I don't clamp the cosine: clamping could only hide a problem here.

The stereo test asks the molecule for its chirality and for the cis part of its double bond after cleaning. Those are good questions, but they trust the molecule's own answer. If that answer comes from something stored at import, it could be right while the coordinates are mirrored. I can't tell from the test which source is used, and the test shouldn't depend on it. So I look at the coordinates as well, while keeping the calls that are there.

For the double bond between atoms 6 and 7, cis means that atoms 5 and 8 lie on the same side of its axis. The cross products of the axis with the two outer directions then point the same way, so their dot product is positive, and for trans it is negative. This works for a flat drawing and for a 3D shape alike, so it runs in both passes. I ask only for the sign, because the test is about kept configuration and not about how flat the embedding makes the bond.

For the centres, I take the three highest-ranked neighbours in order and form the signed volume they span from the centre. Around atom 1 the ranking is nitrogen 2, carbon 3, carbon 0. Around atom 3 it is oxygen 4, carbon 1, carbon 5. With the hydrogen pointing away, S runs counterclockwise, which gives a positive volume. With bonds of 1.5 and ideal angles it is about 2.6, and the mirror image gives about -2.6. Requiring more than 1.0 rejects both the mirrored centre and a flattened one. This only makes sense in 3D, since a drawing puts the configuration in its wedges, so the 2D pass keeps relying on the chirality call.

The partial clean test says it fixes two atoms but compares only their x. If the whole chain ends up with atoms 0 and 1 at (10, 3) and (11.54, 3) instead of y = 10, both x comparisons hold and both bond lengths are fine. Comparing y and z with the same 1e-9 tolerance makes the test mean what it claims. The comment that speaks only of an exact x has to change with it.

The same test also allows a fold. If atom 2 lands at (10, 10), exactly on atom 0, then bond 1 is still 1.54 long, and bond 2 can be as well. Sharing the overlap and crossing checks with the 2D test closes that gap: the distance between atoms 0 and 2 is 0, which is not more than 1.0. I move the overlap loop into a helper with its limit, its message and its use of x and y unchanged, so the 2D test loses nothing.

A checker that can never fire would be worse than none, so the crossing rule gets its own small test. It should pin the X from the example as crossing, and show that two bonds meeting at an atom, two parallel bonds, and a bond that only meets the extension of the other are not crossing. The last case matters because it needs both halves of the condition; testing one segment alone would wrongly report it. The remaining new assertions rest on coordinates the cleaning should already produce, which still has to be confirmed by running the class.

@@ -1,10 +1,11 @@
 /*
  * Tests the Molecule structure class, mostly on small carbon chains built by a helper. The tests
  * cover deep cloning with data groups and properties, and 2D and 3D coordinate cleaning: bond
- * lengths, overlaps, tetrahedral shape and kept stereo. They also cover SMILES and molfile export,
- * partial cleaning with fixed atoms, splitting into fragments, formula and charge, ring shape, and
- * how multicenter and mixture groups count fragments. The 3D checks use the vector helpers on
- * DPoint3 at the class's middle. Each test builds its own molecules, so no state is shared between
+ * lengths, overlaps, crossing bonds, tetrahedral shape and kept stereo. They also cover SMILES and
+ * molfile export, partial cleaning with fixed atoms, splitting into fragments, formula and charge,
+ * ring shape, and how multicenter and mixture groups count fragments. The checks on cleaned
+ * coordinates use the vector helpers on DPoint3 at the class's middle, which have a small test of
+ * their own. Each test builds its own molecules, so no state is shared between
  * tests.
  */
 package beldetia.struc;
@@ -104,14 +105,10 @@
             // which also requires the two fragments to be laid out apart.
             assertEquals(1.54, m.getBond(i).getLength(), 0.05, "bond " + i);
         }
-        for (int i = 0; i < m.getAtomCount(); i++) {
-            for (int j = i + 1; j < m.getAtomCount(); j++) {
-                MolAtom a = m.getAtom(i);
-                MolAtom b = m.getAtom(j);
-                double d = Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
-                assertTrue(d > 1.0, "atoms " + i + " and " + j + " overlap: " + d);
-            }
-        }
+        assertNoOverlaps(m);
+        // The six ring bonds, the bond from carbon 5 to oxygen 6, then the propane on atoms 7 to 9.
+        assertNoCrossings(m, new int[][] {
+            {0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 0}, {5, 6}, {7, 8}, {8, 9}});
     }
 
     @Test
@@ -131,10 +128,15 @@
         }
         DPoint3 c = m.getAtom(0).getLocation();
         DPoint3 a = m.getAtom(2).getLocation(), b = m.getAtom(3).getLocation(), d = m.getAtom(4).getLocation();
-        // Angle between two methyl directions seen from the centre, from cos θ =
-        // (a-c)·(b-c)/(|a-c||b-c|); it must be within 8 degrees of tetrahedral.
-        double ang = Math.toDegrees(Math.acos(dot(sub(a, c), sub(b, c)) / (len(sub(a, c)) * len(sub(b, c)))));
-        assertEquals(109.5, ang, 8);
+        // Each two of the four neighbours, oxygen 1 and methyls 2 to 4, must open an angle at the
+        // centre within 8 degrees of tetrahedral; one angle alone would leave the oxygen free to
+        // point to the same side as the methyls.
+        for (int i = 1; i <= 4; i++) {
+            for (int j = i + 1; j <= 4; j++) {
+                double ang = angle(m.getAtom(i).getLocation(), c, m.getAtom(j).getLocation());
+                assertEquals(109.5, ang, 8, "atoms " + i + " and " + j);
+            }
+        }
         // the centre lies out of the plane of three of its neighbours
         DPoint3 n = cross(sub(b, a), sub(d, a));
         // n is the normal of the plane through the three methyls, so |n·(c-a)|/|n| is the centre's
@@ -156,6 +158,23 @@
             // CTUMASK keeps only the cis/trans part of the getStereo2 result for the double bond's
             // outer atoms 5 and 8.
             assertEquals(CIS, m.getStereo2(m.getBond(6), m.getAtom(5), m.getAtom(8), false) & CTUMASK);
+
+            // The coordinates themselves must show the same stereo, whatever the calls above read.
+            DPoint3[] p = new DPoint3[m.getAtomCount()];
+            for (int i = 0; i < p.length; i++) {
+                p[i] = m.getAtom(i).getLocation();
+            }
+            // Cis: atoms 5 and 8 lie on the same side of the axis from 6 to 7, so the two normals
+            // point the same way.
+            DPoint3 axis = sub(p[7], p[6]);
+            double side = dot(cross(axis, sub(p[5], p[6])), cross(axis, sub(p[8], p[7])));
+            assertTrue(side > 0, "dim " + dim + ": double bond is not cis");
+            if (dim == 3) {
+                // Neighbours in falling CIP rank; an S centre spans a positive volume, about 2.6
+                // when ideal, its mirror image a negative one and a flat centre none.
+                assertTrue(volume(p[1], p[2], p[3], p[0]) > 1.0, "atom 1 is not S in space");
+                assertTrue(volume(p[3], p[4], p[1], p[5]) > 1.0, "atom 3 is not S in space");
+            }
         }
     }
 
@@ -167,16 +186,85 @@
         return Math.sqrt(dot(p, p));
     }
 
+    /** The angle at c between the directions to p and q in degrees. */
+    private static double angle(DPoint3 p, DPoint3 c, DPoint3 q) {
+        DPoint3 u = sub(p, c), v = sub(q, c);
+        return Math.toDegrees(Math.acos(dot(u, v) / (len(u) * len(v))));
+    }
+
+    /**
+     * The signed volume spanned by the directions from c to p, q and r. It is positive if p, q, r
+     * run counterclockwise when seen from their own side of c.
+     */
+    private static double volume(DPoint3 c, DPoint3 p, DPoint3 q, DPoint3 r) {
+        return dot(sub(p, c), cross(sub(q, c), sub(r, c)));
+    }
+
     private static double dot(DPoint3 p, DPoint3 q) {
         return p.x * q.x + p.y * q.y + p.z * q.z;
     }
 
     /**
      * Its length is twice the area of the triangle spanned by p and q, so it serves as the plane
-     * normal above.
+     * normal above; its z tells the sense of the turn from p to q in a 2D drawing.
      */
     private static DPoint3 cross(DPoint3 p, DPoint3 q) {
         return new DPoint3(p.y * q.z - p.z * q.y, p.z * q.x - p.x * q.z, p.x * q.y - p.y * q.x);
+    }
+
+    /** Positive if r lies to the left of the line from p to q in the drawing, negative if right. */
+    private static double turn(DPoint3 p, DPoint3 q, DPoint3 r) {
+        return cross(sub(q, p), sub(r, p)).z;
+    }
+
+    /**
+     * Tells if the segments p-q and r-s cross in the drawing: each must have the ends of the other
+     * on both sides. Segments that share an end give a zero turn and so do not cross.
+     */
+    private static boolean crossing(DPoint3 p, DPoint3 q, DPoint3 r, DPoint3 s) {
+        return turn(p, q, r) * turn(p, q, s) < 0 && turn(r, s, p) * turn(r, s, q) < 0;
+    }
+
+    /** Every two atoms of a 2D drawing must be more than 1.0 apart. */
+    private static void assertNoOverlaps(Molecule m) {
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            for (int j = i + 1; j < m.getAtomCount(); j++) {
+                MolAtom a = m.getAtom(i);
+                MolAtom b = m.getAtom(j);
+                double d = Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
+                assertTrue(d > 1.0, "atoms " + i + " and " + j + " overlap: " + d);
+            }
+        }
+    }
+
+    /**
+     * No two bonds of a 2D drawing may cross. The atom indices of all bonds are given in ends; the
+     * length check guards against pairs that are not bonded.
+     */
+    private static void assertNoCrossings(Molecule m, int[][] ends) {
+        assertEquals(m.getBondCount(), ends.length);
+        DPoint3[][] b = new DPoint3[ends.length][];
+        for (int i = 0; i < ends.length; i++) {
+            b[i] = new DPoint3[] {m.getAtom(ends[i][0]).getLocation(), m.getAtom(ends[i][1]).getLocation()};
+            assertEquals(1.54, len(sub(b[i][0], b[i][1])), 0.05, "atoms " + ends[i][0] + " and " + ends[i][1]);
+            for (int j = 0; j < i; j++) {
+                assertFalse(crossing(b[i][0], b[i][1], b[j][0], b[j][1]), "bonds " + j + " and " + i + " cross");
+            }
+        }
+    }
+
+    /** The crossing check finds an X of two bonds, but not bonds that meet or pass each other. */
+    @Test
+    void crossingTellsAnXFromBondsThatMeet() {
+        DPoint3 p = new DPoint3(0, 0, 0), q = new DPoint3(1.54, 0, 0);
+        DPoint3 r = new DPoint3(0.77, -0.77, 0), s = new DPoint3(0.77, 0.77, 0);
+        // The ends of this X are about 1.09 apart, so the overlap check alone would let it pass.
+        assertTrue(len(sub(p, r)) > 1.0);
+        assertTrue(crossing(p, q, r, s));
+        // A shared atom, two parallel bonds, and a bond that meets only the extension of p-q.
+        assertFalse(crossing(p, q, q, s));
+        assertFalse(crossing(p, r, q, s));
+        assertFalse(crossing(p, q, new DPoint3(3, -0.77, 0), new DPoint3(3, 0.77, 0)));
     }
 
     /**
@@ -205,16 +293,23 @@
 
     @Test
     void partialCleanKeepsTheFixedAtoms() {
-        // Atoms 0 and 1 are placed 1.54 apart and passed as fixed, so they must keep their exact x
-        // while atoms 2 and 3 are laid out around them with bonds near 1.54.
+        // Atoms 0 and 1 are placed 1.54 apart and passed as fixed, so they must keep their exact
+        // place in x, y and z while atoms 2 and 3 are laid out around them with bonds near 1.54,
+        // not folded back onto the fixed ones.
         Molecule m = chain(4, false, false);
         m.getAtom(0).setXYZ(10, 10, 0);
         m.getAtom(1).setXYZ(11.54, 10, 0);
         assertTrue(m.partialClean(2, new int[] {0, 1}, null));
         assertEquals(10, m.getAtom(0).getX(), 1e-9);
         assertEquals(11.54, m.getAtom(1).getX(), 1e-9);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(10, m.getAtom(i).getY(), 1e-9, "atom " + i);
+            assertEquals(0, m.getAtom(i).getLocation().z, 1e-9, "atom " + i);
+        }
         assertEquals(1.54, m.getBond(2).getLength(), 0.05);
         assertEquals(1.54, m.getBond(1).getLength(), 0.05);
+        assertNoOverlaps(m);
+        assertNoCrossings(m, new int[][] {{0, 1}, {1, 2}, {2, 3}});
     }
 
     @Test
